Once a file download starts, there is no way to stop it. The progress dialog ignores the back key and outside touches, so on a slow link or with a large file the user is stuck until the transfer ends or fails. Leaving the screen does not stop it either: the transfer keeps writing to storage and may still try to open the file. Add a cancel button to the progress dialog. Cancelling, or closing the screen, should stop the transfer, delete the half-written file, and skip both the failure message and the attempt to open it.

Today a tap on the download button builds a new ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then calls downApkFile. That method builds a one-off Retrofit client and subscribes a DisposableObserver to api.downloadRetrofit(downloadUrl). The request runs on Schedulers.io() and the callbacks on Schedulers.newThread(). onNext copies the body to the resolved file in 1 KB chunks and updates the dialog after each chunk. The dialog goes away only through onComplete, progressDownloadFail or openDownloadedFile. The comment in onClick says exactly that.

The cause of the gap is that nothing keeps a handle on the subscription. The result of subscribe is dropped, which is why the method carries @SuppressLint("CheckResult"). With no handle, no button or lifecycle callback can stop the work. The copy loop only checks for end of stream, so it can't notice a stop request either.

I want the subscription stored in a field. Because the observer is already a DisposableObserver, subscribeWith hands back the very observer that is passed in. Assigning that to a new Disposable field costs nothing more. Inside onNext, isDisposed() is then available on the observer itself, so the copy loop can ask whether it has been cancelled without any extra flag shared between threads. DisposableObserver's disposed state is already safe to read from another thread.

For the user-facing part I'll add a negative button to the dialog with setButton. ProgressDialog inherits it from AlertDialog. The label is the platform's android.R.string.cancel, so no new resource is needed. The click reaches a small cancelDownload method on the UI thread. That method disposes the subscription if it is still live and shows a short toast. The toast uses a literal Chinese string, the same way showOpenFailToast does. An AlertDialog button dismisses the dialog on its own, so cancelDownload does not have to. I'm keeping setCancelable(false) as it is. Making the back key cancel would mean wiring an OnCancelListener and would change how the existing dialog behaves. One explicit button is clearer and does not make an accidental back press throw away a long download.

Another option would be to keep a volatile boolean in the activity and check it in the loop. That would stop the loop but not the network call. Disposing goes further. It ends the observeOn worker and, through the Rx call adapter, probably cancels the underlying OkHttp call. A read that is blocked inside inputStream.read then fails quickly instead of waiting for the next packet. That fits a stalled connection, which is when a user most wants to cancel.

Because of that, cancelling will usually show up in onNext as an exception from read rather than as a clean exit from the loop. The existing catch turns any exception into progressDownloadFail, which would show the "download failed" toast right after the user cancelled on purpose. So the catch must first check isDisposed(). If the download was cancelled it cleans up and returns quietly. Only otherwise does it keep today's path of progressDownloadFail and printStackTrace. Real failures therefore look exactly as they do now.

The loop condition becomes !isDisposed() && read(...) != -1, which covers a cancel that lands between chunks. After the inner try-with-resources closes the output stream, a second isDisposed() check deletes the file and returns before the max > 0 test. A cancelled download is then never handed to OpenFile. Without this check, a cancel near the end that still leaves the loop normally could open a truncated file.

Deleting the partial file needs a little care. I'll put it in a static helper that goes through resolveDownloadFile again, so the same canonical-path check applies to the name, and an IOException is just printed. The catch deletes only if the FileOutputStream had actually been opened, tracked by a local flag set as the first statement inside that try. Opening the stream truncates any older copy with the same name, so from then on deleting loses nothing. Before that point, a cancel must not remove a complete file left by an earlier download. No narrow window stays: the empty file from createNewFile is still removed if the cancel lands exactly between that call and opening the stream, because the stream is opened anyway and the check after the loop deletes it.

Leaving the screen should count as a cancel. onDestroy currently only clears binding. A running download would keep writing, and when it finished it would call OpenFile and touch mProgressDialog on an activity that no longer exists. I'll dispose the subscription in onDestroy before super.onDestroy(). Disposing stops onComplete from ever running, and that callback is one of the places that dismisses the dialog. So onDestroy must also dismiss the dialog if it is still showing, or the window would leak. onDestroy does not show the cancel toast, because the user is already leaving.

Here is a worked example. A server reports a length of 5,242,880 bytes. Today, after 1,048,576 bytes the dialog reads "1.00M/5.00M", and the user can only wait, since neither the back key nor a touch outside does anything. When the copy ends, onComplete dismisses the dialog, and because max > 0 the file is opened. With the change, pressing cancel at that moment disposes the observer and the dialog closes. The toast says the download was cancelled. The read in progress most likely fails, the catch sees isDisposed() and deletes the 1 MB partial file, and neither the failure toast nor OpenFile runs.

A second case is a server that sends no length, so max is -1. Today the file is written and then left unopened because of the max > 0 check. With the change, if the user lets it finish, nothing differs. If the user cancels, the partial file is deleted, while today a half-written file with the real name would be left in the storage root.

Several things stay unchanged. No network, no storage permission, or a bad URL still return or fail at the same points before mDownloadDisposable is assigned. A download started again later gets a new dialog and a new subscription, replacing the stored one. The outer catch, onComplete and onError are not touched. The onClick comment about how the dialog closes is no longer true and has to be reworded to mention the cancel button.

The imports need DialogInterface for BUTTON_NEGATIVE and io.reactivex.disposables.Disposable for the field. The public gotoActivity signature does not change, so the chat fragment's call still compiles and behaves as before.

A test should pin down five things. Cancelling during a slow body deletes the target file and shows no failure toast. Cancelling never leads to OpenFile. An older file with the same name survives a cancel made before the body arrives. Finishing the activity mid-download disposes the subscription and dismisses the dialog. A genuine network error with no cancel still shows download_fail_text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import com.dallatra.netmeeting.utils.SystemUI;
 import com.dallatra.netmeeting.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +74,11 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * The running download, kept so the dialog's cancel button and onDestroy can stop it. Null
+     * before the first download starts.
+     */
+    private Disposable mDownloadDisposable;
+    /**
      * Opening the finished file is passed to this executor from App, not run on the download
      * callback thread.
      */
@@ -97,6 +104,33 @@
         }
         return file;
     }
+
+    /**
+     * Removes whatever part of a cancelled download reached the disk, so a half-written file is
+     * not left in the storage root under the real name.
+     */
+    private static void deleteCanceledDownload(String fileName) {
+        try {
+            File file = resolveDownloadFile(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the dialog's cancel button on the UI thread. Disposing the observer also stops
+     * the HTTP call, so a read blocked in onNext fails and is then treated as a cancel.
+     */
+    private void cancelDownload() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+            ToastUtil.showToast(this, "已取消下载");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void downApkFile(String downloadUrl, String fileType, String fileName) {
         // With no network the method returns quietly and the dialog is never shown.
@@ -138,10 +172,11 @@
 
             // The request runs on the io scheduler and the callbacks on a new thread, so file
             // writing stays off the UI thread. Toasts are therefore routed through runOnUiThread.
-            api.downloadRetrofit(downloadUrl)
+            // The observer is kept in mDownloadDisposable so the download can be cancelled.
+            mDownloadDisposable = api.downloadRetrofit(downloadUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new DisposableObserver<ResponseBody>() {
+                    .subscribeWith(new DisposableObserver<ResponseBody>() {
                         @Override
                         public void onComplete() {
                             mProgressDialog.dismiss();
@@ -156,6 +191,9 @@
                         @SuppressLint("DefaultLocale")
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Set once the output file is opened, so a cancel before that point
+                            // leaves any earlier copy under the same name alone.
+                            boolean fileOpened = false;
                             try (ResponseBody body = responseBody) {
                                 // OkHttp reports -1 when the server sends no length. The file is
                                 // still written, but the max > 0 check below skips opening it.
@@ -170,12 +208,13 @@
                                     mfile.createNewFile();
                                 }
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(mfile)) {
+                                fileOpened = true;
                                 // Reads 1 KB at a time, updating the byte count and the MB label
-                                // after each chunk.
+                                // after each chunk, and stops early once the download is cancelled.
                                 byte[] buffer = new byte[1024];
                                 int len = 0;
                                 int total = 0;
-                                while (((len = inputStream.read(buffer)) != -1)) {
+                                while (!isDisposed() && ((len = inputStream.read(buffer)) != -1)) {
                                     fileOutputStream.write(buffer, 0, len);
                                     total = total + len;
                                     mProgressDialog.setProgress(total);
@@ -186,11 +225,24 @@
                                 fileOutputStream.close();
                                 inputStream.close();
                                 }
+                                // A cancelled download is removed rather than opened.
+                                if (isDisposed()) {
+                                    deleteCanceledDownload(fileName);
+                                    return;
+                                }
                                 // The file is opened only when the server gave a positive length.
                                 if (max > 0) {
                                     OpenFile(fileName);
                                 }
                             } catch (Exception e) {
+                                // Disposing stops the call, so the stream read usually fails
+                                // here; that is a cancel, not a download failure.
+                                if (isDisposed()) {
+                                    if (fileOpened) {
+                                        deleteCanceledDownload(fileName);
+                                    }
+                                    return;
+                                }
                                 progressDownloadFail();
                                 e.printStackTrace();
                             }
@@ -301,13 +353,16 @@
         switch (v.getId()) {
             case R.id.btn_download:
                 // A new dialog is built on every tap. It can't be dismissed by touch or the back
-                // key, so it closes only through completion, failure or opening.
+                // key, so it closes only through completion, failure, opening or its cancel
+                // button, which stops the download and deletes the partial file.
                 mProgressDialog = new ProgressDialog(this);// 进度条，在下载的时候实时更新进度
                 mProgressDialog.setTitle(R.string.download_msg);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 进度条的样式
                 mProgressDialog.setProgressDrawable(AppCompatResources.getDrawable(this, R.drawable.progressbar)); // 进度条的样式
                 mProgressDialog.setCanceledOnTouchOutside(false);// 点击屏幕时不消失进度条
                 mProgressDialog.setCancelable(false);// 不可使用退出键取消
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> cancelDownload());
                 // 下载文件
                 downApkFile(downloadUrl, fileType, fileName);
                 break;
@@ -316,6 +371,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a running download; onNext then deletes the partial file.
+        // onComplete will no longer run, so the dialog is closed here instead.
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         binding = null;
     }
